The news tab is checked against edited stub data in only one way: every news item gets the same title, and the test asks that this title appears more than once. A tab that also lists a title of its own, or that cuts a long title short, still passes. Please cover both cases: with titles chosen by the test, every news title in the tab must be one that the host serves, and a long title must be listed whole. The existing check for news sharing one title must stay as strict as it is, and later tests must still get the standard data.

Today newsSharingATitleAreAllListed does everything itself. It copies the stub data to a temporary directory, writes the title 资讯：同名 into every item of each file ending in 资讯.json, starts a StaticHost on the copy, opens the news tab against that host and counts the rows with that title. Its only assertion is that the count is greater than 1. That suits the question it asks, namely whether rows with equal titles are merged, but it says nothing about the other news rows on the screen.

The gap shows with a concrete screen. Suppose the tab lists 资讯：同名 twice and also a title 资讯：旧闻 that is fixed in the app. The present count is 2, so the test passes, although one row did not come from the host. Likewise, 资讯：同名 has only five characters, so a tab that shortens titles at, say, twenty characters shows it unchanged and passes as well.

Both missing cases need the same setup with a different choice of title. I could copy the setup into each new test, but the finally block that stops the copy host and calls AppRun.startHost() is the part that must not drift between copies, because later tests depend on it. So I turn the existing body into a private helper, newsTabTexts, which takes the title as a function and returns the texts of the tab. A function is better than a plain string here, because one of the new tests needs a different title for each item.

For the source of the titles, the test hands out 资讯：新题1, 资讯：新题2 and so on, and records each one in served. The numbering continues across files, because served.size grows with every call, so no two items share a title. The test then takes the tab's texts that contain 资讯： and requires served to contain all of them. In the example above, 资讯：旧闻 is not in served, so containsAll returns false and the test fails with the listed titles in its message.

An empty list would satisfy containsAll trivially, so the test first requires more than one listed title, the same lower bound that the shared-title check uses. I do not require the opposite, that every served title is listed. The files ending in 资讯.json probably feed more than one screen, and the tab may rightly show only part of them. The filter on 资讯： keeps other labels on the screen out of the comparison.

For the long title, every item gets 资讯： followed by 长标题 repeated twenty times, which makes 63 characters. The test asks that the tab's texts contain exactly that string. If the tab shortened the text to twenty characters, contains would return false and the list would appear in the failure message. What the test pins down is the text handed to the row. An ellipsis that the view draws only for lack of space probably does not alter that text, so I expect such a layout to pass, and rightly so.

The shared-title test keeps its exact condition, a count of 资讯：同名 greater than 1, but it now evaluates it on the list that the helper returns. The assertion therefore runs after the finally block and no longer inside the try. This is safe, because the texts are read while the copy host is still running, and the usual host is already back when any assertion can fail. If opening the tab itself throws, the finally block still runs.

That move makes two comments wrong, so they change too: the one in the finally block, which speaks of a failing assert, and the one on the copied data, which says that every item gets the same title. The header comment also says that one test serves an edited copy, and it has to name all three cases. No import is needed, since the helper deals only in strings and the calls that the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screens: the featured news list reached from the strategy tab, its member-gated
- * detail, and the news tab. One test serves an edited copy of the stub data from a second
- * StaticHost to check that several news items sharing one title are all listed.
+ * detail, and the news tab. Three tests serve an edited copy of the stub data from a second
+ * StaticHost to check that several news items sharing one title are all listed, that the tab lists
+ * only titles served by the host, and that a long title is listed whole.
  */
 package com.example.module_zqc_game
 
@@ -43,21 +44,48 @@
 
     @Test
     fun newsSharingATitleAreAllListed() {
+        assertTrue(newsTabTexts { "资讯：同名" }.count { it == "资讯：同名" } > 1)
+    }
+
+    @Test
+    fun newsTabListsOnlyTitlesFromTheHost() {
+        val served = mutableListOf<String>()
+        val listed = newsTabTexts {
+            "资讯：新题${served.size + 1}".also { served.add(it) }
+        }.filter { it.contains("资讯：") }
+        // An empty tab would pass the check below without showing anything.
+        assertTrue(listed.toString(), listed.size > 1)
+        // A listed title that was never served would come from the app, not from the host.
+        assertTrue(listed.toString(), served.containsAll(listed))
+    }
+
+    @Test
+    fun newsTabListsALongTitleWhole() {
+        val title = "资讯：" + "长标题".repeat(20)
+        val listed = newsTabTexts { title }
+        assertTrue(listed.toString(), listed.contains(title))
+    }
+
+    /**
+     * The texts of the news tab when it is served a copy of the stub data with other news titles.
+     * [title] is called once for each news item and returns that item's title.
+     */
+    private fun newsTabTexts(title: () -> String): List<String> {
         val root = Files.createTempDirectory("games").toFile()
         File("stubs/static/游戏攻略1").copyRecursively(File(root, "游戏攻略1"))
-        // In the copied data, every item in each file ending in 资讯.json gets the same title.
+        // In the copied data, every item in each file ending in 资讯.json gets its title from title().
         File(root, "游戏攻略1/images").listFiles { file -> file.name.endsWith("资讯.json") }!!.forEach { file ->
             val news = JSONArray(file.readText())
-            (0 until news.length()).forEach { news.getJSONObject(it).put("title", "资讯：同名") }
+            (0 until news.length()).forEach { news.getJSONObject(it).put("title", title()) }
             file.writeText(news.toString())
         }
         val host = StaticHost.start(root, 0)
         try {
             // GameRun.tab points the launcher at the copy host through its url.
-            assertTrue(AppRun.texts(GameRun.tab("资讯", host.url())).count { it == "资讯：同名" } > 1)
+            return AppRun.texts(GameRun.tab("资讯", host.url()))
         } finally {
             // The copy host is stopped and the usual stub host is started again, even when the
-            // assert fails, so later tests see the standard data.
+            // tab fails to open, so later tests see the standard data.
             host.stop()
             AppRun.startHost()
         }
